A group's row in the chat list can stay without a name for as long as nothing redraws it: when the lookup for the group name times out, nothing happens at all. A timed-out lookup should be tried again a small, fixed number of times per group. However often the row is redrawn, the extra requests must stay bounded, and they should stop once the entry no longer holds that group or the name has turned up. An answer for the sender or group name that arrives after the entry's message was cleared must be ignored, not crash.

The entry has two names it may not know yet: the sender's name, which getTitle looks up, and the group's name, which getSummary looks up. Both lookups follow the same pattern. The method returns what it has, a request goes out in the background, and a usable answer ends in notifyListener so that the list reads the value again. The row therefore depends on that notification to get from a blank name to a real one.

For the group name, one outcome breaks the chain. The Callback passed to GroupInfoManager.getGroupInfo has an onTimeout method, and its body is empty. After a timeout no new request goes out and no notification is sent. getSummary has already returned CollectionUtils.nullToEmpty of an empty name, so the row has no name until something unrelated makes the list call getSummary again. On a weak connection that is the likely case, not a rare one.

A second weakness sits in the same callbacks. They do not remember what was asked for; they compare the answer with whatever the message field holds when the answer arrives. For a replaced message that works, because an answer for another user or another group is dropped. For a cleared message it does not: setMessage accepts null, and getTitle and getSummary both cope with a null message, but the callbacks call message.getUserId() and message.getFirstValue() without checking. A valid card arriving after setMessage(null) ends in a NullPointerException.

The two belong together. Once a timed-out lookup is repeated, a single lookup can stretch over several timeout periods, so it becomes much more likely that the entry has changed hands before it ends. A retry also has to ask whether the group is still wanted, and that is exactly the question the callbacks answer badly for a cleared entry. So I move each lookup into its own private method and settle there what the entry currently holds.

The simplest retry would hand a countdown from one request to the next. I decide against that because getSummary starts a lookup on every call while the name is empty, and a list may call it often. Each of those calls would carry its own countdown, so ten redraws during an outage could turn into thirty requests. Instead the entry keeps one allowance, groupNameRetriesLeft, which starts at two and is shared by every lookup it has running. Redraws cost what they cost today, and all retries for a group together add at most two.

I also consider suppressing a new lookup while one is running, and leave it out. That would need every request to end in either onCallback or onTimeout. If one ever ended in neither, the entry would wait forever, which is worse than the present behaviour. With a shared allowance a lost request only means that the next getSummary asks again, as it does now.

Take group 7 with an empty name, and one getSummary call whose requests all time out. Under the present lines one request goes out, onTimeout does nothing, and that is the end of it. Under the new lines the first timeout lowers the allowance from 2 to 1 and asks again, the second lowers it from 1 to 0 and asks a third time, and the third timeout stops. If the second request is answered with the name "Hiking", the listener is notified and the last retry is never used. With two overlapping getSummary calls and nothing but timeouts, the total is four requests and not six.

Before spending a retry I read the name again through GroupInfoManager.getOrCreateInfo. Another lookup, from this entry or from some other screen, may have filled it in while this one was waiting. In that case another request is pointless, but the row may still be showing the blank, so I notify instead of just returning. I make this check before looking at the allowance, so a row that has used up its retries still picks up a name that is already there. An occasional extra notification only makes the list read the same values once more.

I retry on timeouts only. A result code of -1, a null answer or an answer for a different group stays dropped, as it is now. A failure code probably comes back quickly and would probably come back the same the second time, so repeating it at once would use up the allowance for nothing. A timeout has already waited, so asking again straight away is reasonable without a timer or a delay.

The allowance belongs to a group, not to the entry's whole life. If an entry spent both retries on group 7 and setMessage then gives it a message from group 9, group 9 should start with two again. So setMessage compares the new message's first value with getKind(), which still describes the old message at that point, and restores the allowance when they differ or when the new message is null. A newer message in the same group leaves the count alone; otherwise a busy group would refill it constantly and the bound would mean little.

The group lookup now takes the group id as a parameter and checks the answer against that id, then asks separately whether the entry still holds the group. For an entry that kept or changed its message, the outcome for a matching answer is the same as today: notify if the group is still the one held, drop it if not. The int type is safe, since getKind already returns getFirstValue as an int. For a cleared message the check simply says no, and neither a notification nor a retry follows.

For the sender, consider a card for user 5 with a non-empty name that arrives after setMessage(null). The present condition passes the null test on the card and then fails on message.getUserId(). The new callback takes the message into a local first and returns when that is null. If the entry meanwhile holds a newer message from user 5, the name is still stored on that newer message and the listener is notified, as now. UserInfoCallback offers only onQueryUserInfo here, with nothing that tells a timeout apart, so I do not invent a retry for the sender.

Callers need no adjustment. DraftBoxManager builds an entry with the single-argument constructor, and that entry gets its full allowance from the field initialiser; MessageListUI only tests for the type in what I know of it. The allowance is a plain int, on the assumption that the callbacks probably arrive on the same thread that reads the list. That is worth checking, though a lost decrement would cost one extra request and nothing more. The class comment needs the retry and the matching of late answers spelled out.

Tests should stand in for GroupInfoManager and count requests. Three timeouts after one getSummary must give exactly three requests, and two overlapping calls must give four. A timeout after a switch to another group, or after setMessage(null), must send nothing and notify nobody. A timeout when the name is already known must notify without a request, even with no retries left. A change of group must restore both retries while a new message in the same group must not, and a sender card that comes after the message is cleared must pass without an exception.

@@ -2,7 +2,9 @@
  * Chat list entry for a group conversation, built around a ParcelableMessageData whose first value
  * is used as the group id. The title is a sender summary followed by the message text, and the
  * summary is the group name from GroupInfoManager. Both start an asynchronous fetch when the name
- * they need is still empty, and they call notifyListener once a usable answer arrives. Priority is
+ * they need is still empty, and they call notifyListener once a usable answer arrives. A group name
+ * fetch that times out is repeated a limited number of times per group. Answers are matched against
+ * the message held when they arrive, which may differ from the one they were asked for. Priority is
  * 1 while the group has a message being sent.
  */
 package message.chat;
@@ -27,7 +29,13 @@
 
 public class GroupConversation extends ChatListItem {
 
+    // How often a group name lookup is repeated after timeouts before the entry gives up.
+    private static final int GROUP_NAME_RETRIES = 2;
+
     private ParcelableMessageData message;
+
+    // Shared by all lookups of this entry, so frequent redraws do not multiply the retries.
+    private int groupNameRetriesLeft = GROUP_NAME_RETRIES;
 
     public GroupConversation(ParcelableMessageData message) {
         // Without a reference count the entry starts at 0.
@@ -54,21 +62,31 @@
         if (TextUtils.isEmpty(message.getUserName())) {
             // The fetch runs in the background. This call returns content built from the current
             // data, and the callback only stores the name and notifies.
-            FriendUiHelper.queryUserCard(message.getUserId(), new UserInfoCallback() {
-                @Override
-                public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
-                    // Cards for another user or with an empty name are ignored.
-                    if (userCard == null || userCard.getUserId() != message.getUserId() || TextUtils.isEmpty(userCard.getUserName())) {
-                        return;
-                    }
-
-                    message.setUserName(userCard.getUserName());
-                    notifyListener();
-                }
-            }, 2);
+            requestSenderName();
         }
 
         return buildContent();
+    }
+
+    private void requestSenderName() {
+        FriendUiHelper.queryUserCard(message.getUserId(), new UserInfoCallback() {
+            @Override
+            public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
+                // The entry may hold another message by now, or none at all.
+                final ParcelableMessageData current = message;
+                if (current == null || userCard == null) {
+                    return;
+                }
+
+                // Cards for another user or with an empty name are ignored.
+                if (userCard.getUserId() != current.getUserId() || TextUtils.isEmpty(userCard.getUserName())) {
+                    return;
+                }
+
+                current.setUserName(userCard.getUserName());
+                notifyListener();
+            }
+        }, 2);
     }
 
     @Override
@@ -81,28 +99,54 @@
         // notified later.
         final GroupInfo info = GroupInfoManager.getOrCreateInfo(message.getFirstValue());
         if (TextUtils.isEmpty(info.getName())) {
-            GroupInfoManager.getGroupInfo(message.getFirstValue(), new Callback<GroupInfo>() {
-                @Override
-                public void onCallback(int requestId, int resultCode, GroupInfo groupInfo) {
-                    // Failures with result code -1, null answers and answers for another group are
-                    // dropped. The callback does not store the name itself; it only notifies, so
-                    // the next getSummary reads it again through getOrCreateInfo.
-                    if (resultCode == -1 || groupInfo == null || groupInfo.getGroupId() != message.getFirstValue()) {
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(groupInfo.getName())) {
-                        notifyListener();
-                    }
-                }
-
-                @Override
-                public void onTimeout(int requestId) {
-
-                }
-            }, true);
+            requestGroupName(message.getFirstValue());
         }
         return CollectionUtils.nullToEmpty(info.getName());
+    }
+
+    private void requestGroupName(final int groupId) {
+        GroupInfoManager.getGroupInfo(groupId, new Callback<GroupInfo>() {
+            @Override
+            public void onCallback(int requestId, int resultCode, GroupInfo groupInfo) {
+                // Failures with result code -1, null answers and answers for another group are
+                // dropped. The callback does not store the name itself; it only notifies, so
+                // the next getSummary reads it again through getOrCreateInfo.
+                if (resultCode == -1 || groupInfo == null || groupInfo.getGroupId() != groupId) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(groupInfo.getName()) && holdsGroup(groupId)) {
+                    notifyListener();
+                }
+            }
+
+            @Override
+            public void onTimeout(int requestId) {
+                retryGroupName(groupId);
+            }
+        }, true);
+    }
+
+    private void retryGroupName(int groupId) {
+        if (!holdsGroup(groupId)) {
+            return;
+        }
+
+        // Another lookup may have brought the name in the meantime; then a redraw is enough.
+        if (!TextUtils.isEmpty(GroupInfoManager.getOrCreateInfo(groupId).getName())) {
+            notifyListener();
+            return;
+        }
+
+        if (groupNameRetriesLeft > 0) {
+            groupNameRetriesLeft--;
+            requestGroupName(groupId);
+        }
+    }
+
+    private boolean holdsGroup(int groupId) {
+        final ParcelableMessageData current = message;
+        return current != null && current.getFirstValue() == groupId;
     }
 
     @Override
@@ -156,6 +200,10 @@
     }
 
     public void setMessage(ParcelableMessageData message) {
+        // getKind still gives the old group here. Another group starts with all its retries.
+        if (message == null || message.getFirstValue() != getKind()) {
+            groupNameRetriesLeft = GROUP_NAME_RETRIES;
+        }
         this.message = message;
     }
 }
